Each request is sent with a Context, but nothing is done with it, and a request cannot be stopped once it is on its way. When a screen closes, its callbacks still run later against something the user has left.

A screen should be able to end all requests it started, using the context it passed, including requests sent with a themed wrapper of it. A waiting dialog must close straight away, and no later answer or failure may reach those callbacks. Other screens' requests, null contexts and requests nobody cancels must behave as they do today.

post_json takes a Context as its first argument and then drops it: the line that builds the request hands send only the request and the callback. The upload does the same when it calls send. From that point nothing ties a request to the screen that asked for it, so a closing screen has no way to say that its requests no longer matter.

The call itself is lost as well. send makes it with client.newCall and enqueues it in the same expression, keeping no reference. The client allows 30 seconds for each read, so a slow answer can easily arrive after the user has moved on. When it does, the code posts to the main looper and runs the callback whatever has become of the screen. The callers build anonymous callbacks around their own contexts, so such a callback probably touches views that are gone.

What I need is a record of what is under way, kept from the moment a request is sent until its callback is served. Each record holds the context, the call and the callback. The context says who owns the request, the call lets me stop the network work, and the callback lets me close whatever it is showing. The new public method cancel takes a context, picks out the matching records and ends them.

OkHttp offers a shorter route: tag each request with its context, then walk the dispatcher's queued and running calls. I decide against it because of a gap in the middle. onResponse reads the body on the background thread and then posts deliver to the main thread, and once onResponse returns the dispatcher no longer lists the call. An answer waiting in the main queue at that moment would escape the cancellation and still reach the callback. The dispatcher also knows nothing of the BaseCallback, so it could not help close a dialog.

Another choice is to check in deliver whether the context is a finishing Activity. That would change the outcome for existing callers who never asked for it, leave the network work running, and say nothing useful about contexts that are not activities. An explicit call by the screen keeps today's behaviour for everyone else.

The contract for onDone needs care. The class comment says that every outcome calls onDone first so that SpotsCallBack's dialog closes. A cancelled request must therefore still get onDone, or the dialog would stay up over a closing screen. I call it from cancel itself, on the main thread and before cancel returns, because a screen calling this from onDestroy needs the dialog gone then and not at some later turn of the looper. Nothing follows it: no onResponse, onSuccess, onError or onFailure.

That leaves the risk of serving a callback twice, since cancelling a call makes OkHttp report an IOException through onFailure. The record settles it. Before either posted block touches the callback, it tries to take its record off the list, and goes on only if the record was still there. If cancel has already taken it, the block returns quietly. Both kinds of removal happen on the main thread, so a request is either delivered or cancelled and never half of each.

Take a request sent with activity A whose body, {"result":"1"}, is read just before A closes. Today the posted deliver runs onDone, onResponse and the rest of the handling against the closed screen. With the record in place, cancel(A) removes the entry and runs onDone at once. When the posted block runs afterwards, finish returns false and deliver is not entered. If A never cancels, finish returns true and deliver runs with the same response, body and callback as before.

Comparing contexts by identity alone is not enough. PagedList sends with root.getContext(), and Android may give a view a themed wrapper around the activity instead of the activity itself. If a request carries a wrapper W whose base is A, a plain comparison of W with A is false and the request would survive cancel(A). So I follow getBaseContext through each ContextWrapper: W is not A, its base is A, and the request matches. The application object does not turn up on an activity's chain of bases, so cancelling with one activity leaves another's requests alone.

Null needs a decision too. A fragment's getContext() can return null once it is detached, and post_json accepts that today because it ignores the argument. Such a request must still go out, so the record stores null and simply matches no owner. Cancelling with a null context does nothing, because treating null as an owner would lump together requests from unrelated places.

Threads come next. Nothing in send insists on the main thread, so adding to and removing from the list take the list's lock. cancel called elsewhere posts itself to the main handler, which keeps callbacks on the thread they already expect. It collects the matching records under the lock and leaves it before calling onDone, since that is caller code and might send another request or cancel again. Changing the list in the middle of the loop would otherwise break the iteration.

The order in send stays as it is: onBeforeRequest runs first, then the call is made. I register the record after that and before enqueue, so no answer can arrive ahead of its own record. If a cancel slips between the two, the call is already marked cancelled when it is enqueued, OkHttp fails it, and the posted failure finds no record and stops. The list keeps a context only while its request is open, which the callback probably does already.

Cancelling cannot undo what the backend has done. A post may have been fully received before the connection is closed, so a caller should treat cancelling as no longer waiting, and I say so in the method's comment. The comments that describe the callback order also need a word about the new case, including the one where an unreadable body is passed to onFailure.

A test should hold back a server answer, cancel with the sending context, and check that onDone has run exactly once by the time cancel returns and that nothing comes after the answer is released. It should cover an answer already posted but not yet delivered, a wrapped context, two contexts where only one is cancelled, and a null context. One more case should confirm that an uncancelled request still gets onDone followed by onResponse. The screens themselves still have to call cancel, probably from their shared base classes, and that is a separate step.

@@ -3,10 +3,13 @@
  * the call, and OkHttp's thread reads the body. deliver then runs on the main looper, where the
  * HTTP status, the result field and Gson parsing choose between onSuccess and onError. Every
  * outcome calls onDone first, so SpotsCallBack's dialog closes before the caller's code runs.
+ * cancel ends the requests of one context: their callbacks get onDone and nothing more, because
+ * finish lets only requests that are still pending through to their callback.
  */
 package com.dorrivik.baselibrary.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,8 @@
  * Sends the app's requests to the backend and hands each answer to its BaseCallback.
  * Every reply is one JSON object: "result" "1" is success and the whole object is parsed into the
  * callback's type; "0" is a refusal whose "resultNote" is shown as a toast.
+ * A request belongs to the context it is sent with, and a screen that closes can end all of its
+ * own with cancel.
  */
 public class OkHttpHelper {
     /** The backend's address in Url; the Java system property bdsh.server replaces it when set. */
@@ -57,6 +64,11 @@
             .build();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests sent whose callback has been neither served nor cancelled. Requests may be sent
+     * from any thread, so every use holds the list's lock; entries leave only on the main thread.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     public static synchronized OkHttpHelper getInstance() {
         if (instance == null) {
@@ -79,7 +91,7 @@
 
     /** Posts params as one JSON object. */
     public <T> void post_json(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
-        send(new Request.Builder().url(address(url)).post(RequestBody.create(JSON, gson.toJson(params))).build(), callback);
+        send(context, new Request.Builder().url(address(url)).post(RequestBody.create(JSON, gson.toJson(params))).build(), callback);
     }
 
     /** Posts the files as multipart form data, one part per file, each named by its map key. */
@@ -92,15 +104,56 @@
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE, file));
             }
         }
-        send(new Request.Builder().url(address(url)).post(body.build()).build(), callback);
-    }
-
-    private <T> void send(Request request, BaseCallback<T> callback) {
+        send(context, new Request.Builder().url(address(url)).post(body.build()).build(), callback);
+    }
+
+    /**
+     * Cancels every pending request sent with context or with a wrapper around it. Each callback
+     * gets onDone, so a waiting dialog closes, and nothing after that. On the main thread all this
+     * has happened when cancel returns, so a screen can call it from onDestroy; on any other
+     * thread the work is posted to the main one. The backend may already have carried out a
+     * cancelled request. A null context cancels nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancel(context));
+            return;
+        }
+        List<Pending> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Pending> entries = pending.iterator();
+            while (entries.hasNext()) {
+                Pending entry = entries.next();
+                if (entry.sentFor(context)) {
+                    entries.remove();
+                    cancelled.add(entry);
+                }
+            }
+        }
+        // onDone is the caller's code and may send or cancel requests itself, so it runs only
+        // after the walk through the list is over.
+        for (Pending entry : cancelled) {
+            entry.call.cancel();
+            entry.callback.onDone();
+        }
+    }
+
+    private <T> void send(Context context, Request request, BaseCallback<T> callback) {
         callback.onBeforeRequest(request);
-        client.newCall(request).enqueue(new Callback() {
+        Pending entry = new Pending(context, client.newCall(request), callback);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        entry.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
+                    if (!finish(entry)) {
+                        return;
+                    }
                     callback.onDone();
                     callback.onFailure(request, e);
                 });
@@ -115,13 +168,24 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     // A body that cannot be read is treated as a failed request, which posts
-                    // onDone and then onFailure.
+                    // onDone and then onFailure unless the request has been cancelled.
                     onFailure(call, e);
                     return;
                 }
-                mainHandler.post(() -> deliver(response, body, callback));
+                mainHandler.post(() -> {
+                    if (finish(entry)) {
+                        deliver(response, body, callback);
+                    }
+                });
             }
         });
+    }
+
+    /** Takes entry off the pending list; false means cancel took it first and called its onDone. */
+    private boolean finish(Pending entry) {
+        synchronized (pending) {
+            return pending.remove(entry);
+        }
     }
 
     private <T> void deliver(Response response, String body, BaseCallback<T> callback) {
@@ -158,4 +222,31 @@
         // constant.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /** One request under way: the context it was sent with, its call and its waiting callback. */
+    private static final class Pending {
+        final Context context;
+        final Call call;
+        final BaseCallback<?> callback;
+
+        Pending(Context context, Call call, BaseCallback<?> callback) {
+            this.context = context;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        boolean sentFor(Context owner) {
+            // A view's context can be a themed wrapper around its activity, so each wrapper's base
+            // is compared too. A request sent with a null context belongs to no owner.
+            Context current = context;
+            while (current != null) {
+                if (current == owner) {
+                    return true;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return false;
+        }
+    }
 }
